The search text in the locality chooser gets out of step with the list. Text typed before the localities arrive is ignored, and any load that returns localities shows all of them even when a search is in effect. A query of only spaces is treated as a real search, and stray spaces around a name are searched literally. After a load that returns an empty list, searching still brings up localities from the earlier load. The list should always reflect the latest query and the latest loaded result, with surrounding spaces ignored and a blank query meaning no filter.

The presenter has two inputs that decide what the user sees: the localities from the last load and the text in the search field. It keeps only the first. `filterData` uses its `query` argument once and drops it, so nothing that runs later can know that a search is in effect. Two of the four faults here follow from that one omission.

The first fault is a matter of timing. `filterData` returns at once while `localitiesList` is null, which is the state until a load has returned a non-empty list. A user on a slow connection can easily type during that time. The text is discarded, and when the localities arrive, `processLocalitiesList` calls `showAllLocalities`. The search field then probably still holds the text while the list below it is unfiltered.

The second fault has the same cause but appears later. Whenever another load delivers localities, `processLocalitiesList` again goes to `showAllLocalities`, whatever was being searched. A user who has narrowed the list to a few rows sees the full list return without having touched the query.

Take a region whose load returns Cluj-Napoca, Turda and Dej, and suppose that `filterData("Tur")` arrives before that result. Under the present lines the call returns at the null check, and the view later gets all three localities through `showLocalitiesList`. Under the new lines "Tur" is stored in `activeQuery`, and when the three localities arrive they go through `filterDeliveryLocation` with that text. Assuming that function matches on the name, which is probably so, the view gets Turda alone.

The fix for both is to store the query and have a single function derive the visible rows from the stored query and the loaded list. `filterData` updates the query, `processLocalitiesList` updates the list, and each then calls `showMatchingLocalities`. Neither path has to know which of the two inputs changed, so the order in which they arrive stops mattering.

I considered having `filterData` keep a pending query only while the list is null, and apply it once on the first result. That would cure the early typing but not the later load, because the query would be gone by then. Asking the view for its current search text would also work, but it would need a new method on the view contract and an implementation in the fragment, for a value that the presenter is already given.

The third fault concerns blank input. The present check is `query.isNullOrEmpty()`, so a query of three spaces counts as a search and goes to `filterDeliveryLocation` as it stands. Unless that function trims its argument, which still has to be checked, probably no locality matches and the view is told to show the empty state. With the new lines the three spaces become an empty string, and all three localities from the example are shown, just as they are for a null or empty query.

Trimming matters for real names as well as for blank text. Phone keyboards often add a space after an accepted suggestion, so "Turda " is a likely input, and searching for it literally probably finds nothing. I trim both ends in `normalizeQuery` before the query is stored, so the stored value is already in the form that the filter uses. Spaces inside a name, as in "Baia Mare", are left alone. The one cost is that a trailing space no longer narrows "Baia " to names where a second word follows, and I accept that because the next letter typed does the same job.

The last fault is about the loaded list rather than the query. When a load returns an empty list, `processLocalitiesList` calls `onLocalitiesEmpty` but leaves the earlier `localitiesList` in place. If the earlier load gave the three localities above and the new one gives none, a following `filterData("Dej")` still filters the old three, so the view can be given Dej straight after being told that there are no localities. The user could then pick something that the latest result no longer offers.

Setting `localitiesList` to null in that branch solves it, since null already means that there is nothing to search. `showMatchingLocalities` returns before it touches the view in that case, so the empty notice is not overwritten by a later keystroke. The query is still stored, though, so if a later load does return localities, they are filtered by what the user typed last.

I deliberately do not clear `visibleLocalitiesList` in the empty branch. The view always receives that same list instance, so an adapter in the fragment may well be holding it. Emptying it without a following `showLocalitiesList` or `showEmptyList` would change the adapter's data without any notice to it, which is a known way to crash a list view on Android. The old rows in it do no harm, because every display clears and refills the list first.

The two empty states keep their separate meanings. `onLocalitiesEmpty` is for a load that returned an empty list, and `showEmptyList` is for a search that matches none of the loaded localities. What is new is that `showEmptyList` can now follow directly from a load, when the stored query matches none of the localities that have just arrived. That is the right outcome, because the user's text really has no match and clearing it brings every locality back.

`FragmentChooseLocality` constructs this presenter directly, and neither the constructor nor the signature of `filterData` has to change for it. A new presenter starts with an empty `activeQuery`, so a screen where nobody searches shows the full list as it does today. Both the load callback and `filterData` probably run on the main thread, so I see no need to synchronise the stored query. The comments on `localitiesList`, on the empty response and in the file header describe the old behaviour or leave the query out, so they need to be brought into line.

A test with a mocked view should cover each order of events. A query sent before the load should give filtered rows when the result arrives, and a second load should keep that filter. A query of spaces should show every locality, and "Turda " should give the same rows as "Turda". After a non-empty load followed by an empty one, `filterData` should make no further call to the view, and a third load with localities should then apply the query that was typed in between. Clearing the query after a search without matches should restore the full list.

@@ -3,8 +3,9 @@
  * loadLocalities, which uses one of three tasks. A non-empty postal code selects the
  * by-postal-code task. Otherwise the pickup-point task is used when only pickup locations are
  * wanted and offer ids exist. In every other case the plain region task runs. The full result is
- * kept in localitiesList, and a second mutable list holds the subset on screen. onDestroy disposes
- * all three tasks.
+ * kept in localitiesList, and a second mutable list holds the subset on screen. The latest query is
+ * remembered in activeQuery, so the subset always follows from the last loaded result and the last
+ * query, whichever of the two arrives first. onDestroy disposes all three tasks.
  */
 package ro.calmero.android.cleancode.localities.presentation.presenter
 
@@ -30,8 +31,9 @@
  postalCode : PostalCode? = null) : ContractChooseLocality.Presenter
 {
 
-    // Stays null until a load returns a non-empty list, and filterData ignores every query while
-    // it is null.
+    // Null until a load returns a non-empty list, and null again after a load returns an empty
+    // one. While it is null there is nothing to search, so filterData only remembers the query
+    // and leaves the view alone.
     private var localitiesList : List<Locality>? = null
     // This list is cleared and refilled on each display rather than replaced, so the view always
     // receives this same list instance.
@@ -39,6 +41,10 @@
     // Only the postal code's value is kept; when it is null or empty, loading falls through to the
     // region-based tasks.
     private val postalCodeValue = postalCode?.value
+    // The last query passed to filterData, without surrounding whitespace. An empty string means
+    // that no filter is in effect. It outlives each load, so a reload does not undo the user's
+    // search.
+    private var activeQuery : String = ""
 
     init {
         view.setPresenter(this)
@@ -107,38 +113,51 @@
     }
 
     override fun filterData(query : String?) {
-        if (localitiesList == null) return
-
-        if (query.isNullOrEmpty())
-            showAllLocalities()
-        else {
-            visibleLocalitiesList.clear()
-            // The filtered matches replace the visible list while localitiesList keeps the full
-            // data, so a query with no match shows the empty-list state, and clearing the query
-            // restores every locality.
-            visibleLocalitiesList.addAll(filterDeliveryLocation(query, localitiesList!!))
-            showData(visibleLocalitiesList)
-        }
+        // The query is stored even when no localities are loaded yet. A query typed while the
+        // first load is still running then takes effect as soon as the localities arrive.
+        activeQuery = normalizeQuery(query)
+        showMatchingLocalities()
     }
 
     private fun processLocalitiesList(localities : List<Locality>)
     {
-        // An empty response calls onLocalitiesEmpty and leaves any earlier localitiesList in
-        // place. showEmptyList is only reached when the visible list is empty, which here happens
-        // when a filter matches nothing.
+        // An empty response calls onLocalitiesEmpty and drops any earlier localitiesList, so a
+        // later query cannot bring back localities that the latest response no longer contains.
+        // showEmptyList is only reached when the visible list is empty, which here happens when
+        // the active query matches none of the loaded localities.
         if (localities.isNotEmpty()) {
             localitiesList = localities
-            showAllLocalities()
+            showMatchingLocalities()
         } else {
+            // visibleLocalitiesList is not cleared here, because the view may still hold that
+            // instance and would not be told about the change. The next display refills it.
+            localitiesList = null
             view.onLocalitiesEmpty()
         }
     }
 
-    private fun showAllLocalities()
+    // Keyboards often add a space after a suggested word, so whitespace around the query is not
+    // part of the search. A null or blank query becomes an empty string, which means no filter.
+    // Whitespace between the words of a name is kept.
+    private fun normalizeQuery(query : String?) : String
     {
+        return query?.trim().orEmpty()
+    }
+
+    // Rebuilds the visible list from the loaded localities and the active query. Both a new query
+    // and a new load end up here, so the two can arrive in any order.
+    private fun showMatchingLocalities()
+    {
+        val loadedLocalities = localitiesList ?: return
+
         visibleLocalitiesList.clear()
-        localitiesList?.let {
-            visibleLocalitiesList.addAll(it)
+        // The matches only replace the visible list while localitiesList keeps the full data, so
+        // a query with no match shows the empty-list state, and clearing the query restores every
+        // locality.
+        if (activeQuery.isEmpty()) {
+            visibleLocalitiesList.addAll(loadedLocalities)
+        } else {
+            visibleLocalitiesList.addAll(filterDeliveryLocation(activeQuery, loadedLocalities))
         }
         showData(visibleLocalitiesList)
     }
